While the pattern has not been found, the stream holds back a fixed reserve at the end of the buffer, even when those bytes cannot be the start of the pattern. On a slow source, a reader waits for more input before getting data that has already arrived. Each refill also searches the held-back bytes again from the start.

Hold back only bytes that may still turn out to begin the pattern, and do not search bytes twice. `available()` and `pendingBytes` will reflect the smaller hold-back. If input ends early, readers get the extra bytes before the same `StreamEndedException`.

The stream must never hand out a byte that later proves to belong to the pattern, so while no match is buffered it keeps some bytes at the tail out of reach. At present `findNextMatch` sets `pendingBytes` to the smaller of `tail - head` and `reserveLength`. That depends only on how much data is buffered and ignores what the data is. It is safe as long as the reserve is large enough, but it is much more cautious than it needs to be.

The cost shows up when input arrives slowly. `available` subtracts `pendingBytes` from the unread bytes, and `fillBuffer` keeps reading while that result is zero and there is no match. If the buffered data is no longer than the reserve, nothing is offered at all, and the next call on the input may block. The reader then waits for bytes that are already in memory and that often cannot be part of the pattern.

The second weakness is in the same method. Every search starts at `head` with `j` at 0, and `fillBuffer` calls it after each read. The held-back bytes, which have just moved to the front, are therefore compared again, and again on the next pass if the input delivers only a byte or two at a time. The search throws away what it has learned whenever it reaches `tail`.

Both problems come from ignoring one number that the search already has. When the KMP loop runs off the end of the data, `j` is the length of the longest beginning of the pattern that the scanned bytes end with. Any occurrence that is not yet complete must start inside those last `j` bytes. An earlier start would mean a longer partial match, and `j` is already the longest. So `j` is exactly the number of bytes to hold back, and also exactly the state needed to carry on.

I therefore split the search in two. `findNextMatch` keeps its name, visibility and meaning: a fresh search from `head` with nothing matched. The loop moves into a private `search` that takes a starting index and the number of pattern bytes already matched just before it. When it completes the pattern it sets `matchStart` and returns; otherwise it sets `matchStart` to -1 and stores `j` in `pendingBytes`.

The refill fits this without any extra state. `fillBuffer` already moves the last `pendingBytes` bytes to index 0 and sets `tail` to that count. Those bytes are now precisely the matched beginning of the pattern, so the search can resume at the old `tail` with `pendingBytes` as the matched length. I considered separate fields for the scan position and the match length, but without a match the scan position always equals `tail` and the length always equals `pendingBytes`, so they would be copies that could drift apart.

Take the pattern 13, 10, 45, 45 with a failure table of -1, 0, 0, 0 and a `reserveLength` of 4. Suppose the buffer holds the five letters of "hello" with `head` 0 and `tail` 5. Today `remainingData` is 5, which is over 4, so `pendingBytes` is 4 and `available` gives 1: the reader gets the "h" and waits for the rest. With the new lines `j` ends at 0, `pendingBytes` is 0 and all five bytes can be read at once.

Now let the buffer hold "hello" followed by 13 and 10, so `tail` is 7. The present lines hold back 4 and offer 3. The new ones end with `j` at 2 and offer 5, keeping only the two bytes that might open the pattern. If the next read brings 45, 45, today's code has moved four bytes to the front, scans all six from index 0 and finds the match at 2, with two letters still to deliver. The new code has moved two bytes, scans only the two new ones starting with `j` at 2, and finds the match at 0. `available` is then 0 with a match present, the loop ends, and `fillBuffer` returns 0, its existing signal for the end of the stream.

A partial match that fails is the case that most deserves care. Say 13, 10, 45 are held back and the next bytes are 13, 10, 45, 45. The search resumes at index 3 with `j` at 3, finds 13 instead of 45, falls back through `failureTable[3]` to 0 and matches there. It completes at `i` equal to 7, so `matchStart` is 3 and the three held-back bytes are released as ordinary data. No special handling is needed, because that fallback is what the failure table is for.

The loop in `fillBuffer` keeps its condition. `available` can still be 0 without a match, but now only when every unread byte matches the beginning of the pattern, and then reading more really is the only option. A read that returns 0 bytes leaves `i` at `tail`, so `search` stores the same `j` again and nothing changes.

End of input is where callers see a difference beyond timing. The exception and its message, "Stream ended unexpectedly", stay as they are. But with "hello" buffered and nothing after it, today's reader gets one byte before the failure, while the new one gets all five. Only bytes that still look like the start of the pattern stay undelivered. I think that is more useful, though anyone who counts bytes before the failure would notice. The exception is thrown before `tail` or `pendingBytes` is touched by that pass, so the two still agree afterwards.

The calculation no longer uses `reserveLength`. I leave the field on `SearchBuffer` alone, since it is probably set up and perhaps read elsewhere. I decided against keeping it as an upper limit on `j`: if it were ever smaller than a partial match, the limit would let pattern bytes through to the reader, and it would also break the agreement between `pendingBytes` and the search state.

That agreement is the new thing to protect. `pendingBytes` is public, and code that wrote to it would now disturb the search as well as the amount on offer. It is probably only ever read from outside, but that should be checked. Code that moves `head` or replaces the buffered data itself should call `findNextMatch`, which starts over and sets `matchStart` afresh, and `pendingBytes` too when it finds no match. I put both points in comments beside the field and the method.

A test should use an input that returns one byte per read, because that passes through every resume point. It should pin down that "hello" is readable before anything else arrives, that the bytes before the pattern come out complete and in order however the pattern is split across reads, and that a false start such as 13, 10, 45 followed by the real pattern is delivered as data. One more case should end the input without a pattern and check both the bytes received and the `StreamEndedException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the bytes of a shared SearchBuffer as an InputStream, stopping at the next occurrence of a
- * pattern found with a KMP failure table. While no match is buffered, up to reserveLength bytes at
- * the tail are held back and not offered to readers; fillBuffer moves them to the front and reads
- * more input. read and skip take bytes from the buffer's head, available measures what may be
+ * pattern found with a KMP failure table. While no match is buffered, only the bytes at the tail
+ * that match the beginning of the pattern are held back and not offered to readers; fillBuffer
+ * moves them to the front, reads more input and continues the search where it stopped, so no byte
+ * is searched twice. read and skip take bytes from the buffer's head, available measures what may be
  * taken before the match or the held-back bytes, and close drains everything up to the match.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 public final class SearchInputStream extends InputStream {
     public boolean closed;
     public final SearchBuffer searchState;
+    // Buffer index at which the match begins, or -1 while no match is buffered.
     public int matchStart;
+    // While matchStart is -1, the number of bytes before tail that match the beginning of the
+    // pattern. They are held back from readers, and the count is also the state from which
+    // fillBuffer continues the search, so it must not be changed from outside.
     public int pendingBytes;
 
     public SearchInputStream(SearchBuffer searchState) {
@@ -22,18 +27,20 @@
         findNextMatch();
     }
 
-    // Searches the buffered data for the pattern using its failure table.
+    // Searches the buffered data for the pattern from head onwards, forgetting any earlier search.
+    // Code that moves head or replaces the buffered data itself has to call this afterwards.
     public final void findNextMatch() {
-        // Each search starts again at head with j at 0, so bytes read earlier are scanned again
-        // after the buffer is refilled.
+        search(searchState.head, 0);
+    }
+
+    // Searches the buffered data from start up to tail using the pattern's failure table.
+    // matchedLength is the number of pattern bytes already matched by the bytes directly before
+    // start: 0 for a new search, pendingBytes when a search goes on after a refill.
+    private void search(int start, int matchedLength) {
         SearchBuffer searchBuffer = searchState;
-        int i = searchBuffer.head;
-        int j = 0;
-        while (true) {
-            if (i >= searchBuffer.tail) {
-                matchStart = -1;
-                break;
-            }
+        int i = start;
+        int j = matchedLength;
+        while (i < searchBuffer.tail) {
             // On a mismatch, j falls back through the failure table until a pattern byte matches
             // or j goes below zero; failureTable[0] must be negative for this loop to end.
             while (j >= 0 && searchBuffer.buffer[i] != searchBuffer.pattern[j]) {
@@ -45,20 +52,15 @@
                 // With pattern length 3 and i at 10 after the last matched byte, the match begins
                 // at 7.
                 matchStart = i - searchBuffer.patternLength;
-                break;
+                return;
             }
         }
-        // pendingBytes is recomputed only when no match is found, as min(tail - head,
-        // reserveLength): 50 buffered bytes with a reserve of 4 hold back 4, while 2 buffered
-        // bytes hold back 2.
-        if (matchStart == -1) {
-            int remainingData = searchBuffer.tail - searchBuffer.head;
-            if (remainingData > searchBuffer.reserveLength) {
-                this.pendingBytes = searchBuffer.reserveLength;
-            } else {
-                this.pendingBytes = remainingData;
-            }
-        }
+        // The data ran out before a match was complete. j is now the length of the longest
+        // beginning of the pattern that the data ends with, and a match still to come cannot start
+        // before those j bytes. With the pattern 13 10 45 45, data ending in 111 13 10 holds back
+        // 2 bytes, while data ending in 111 holds back none.
+        matchStart = -1;
+        pendingBytes = j;
     }
 
     @Override
@@ -66,8 +68,9 @@
         int end = matchStart;
         int start;
         SearchBuffer searchBuffer = searchState;
-        // With no match, tail - head - pendingBytes can be read; with a match, only the bytes
-        // before the match start can be read.
+        // With no match, tail - head - pendingBytes can be read, which is 0 only if every unread
+        // byte may still belong to the pattern; with a match, only the bytes before the match
+        // start can be read.
         if (end == -1) {
             end = searchBuffer.tail;
             start = searchBuffer.head;
@@ -86,8 +89,9 @@
         if (matchStart != -1) {
             return 0;
         }
-        // With tail 100 and pendingBytes 3, bytes 97 to 99 move to 0 to 2, head becomes 0 and tail
-        // becomes 3.
+        // The held-back bytes are the part of the pattern matched so far, so they have to stay
+        // directly in front of the new input. With tail 100 and pendingBytes 3, bytes 97 to 99
+        // move to 0 to 2, head becomes 0 and tail becomes 3.
         System.arraycopy(buffer, searchBuffer.tail - pendingBytes, buffer, 0, pendingBytes);
         searchBuffer.head = 0;
         searchBuffer.tail = pendingBytes;
@@ -98,8 +102,11 @@
             if (bytesRead == -1) {
                 throw new SearchBuffer.StreamEndedException("Stream ended unexpectedly");
             }
+            // Only the new bytes are searched. With 2 bytes held back and 5 read, the search goes
+            // on at index 2 with 2 pattern bytes already matched.
+            int searchStart = searchBuffer.tail;
             searchBuffer.tail += bytesRead;
-            findNextMatch();
+            search(searchStart, pendingBytes);
         } while (available() <= 0 && this.matchStart == -1);
 
         return available();
